Every order takes its user id from the current UserInfo at the moment it is created, and nothing can change it later. That breaks down for orders that belong to a known account other than the one logged in now, such as a pending purchase handled after a logout or an account switch. Those orders end up with the wrong id or an empty one. Callers should be able to give the user id explicitly when they build an order and to check whether an order has a usable user id. Existing ways of building orders must keep working exactly as they do today.

Today the user id of an order is fixed by a field initializer that reads UserInfo.getInstance().getUserId(). The initializer runs before either constructor body, so every IabOrderInfo records whatever id UserInfo holds at that moment. The comment on the field says so, and it also says that an order created after UserInfo.clear carries an empty id. There is no setter for userId, and the class comment states that only orderId can change after construction.

That design is fine while an order is always created for the account that is logged in right now. It is not fine when the code building the order already knows which account the purchase belongs to and that account is not the current UserInfo. Examples are re-processing a purchase that was left pending before a logout, or handling an order for an account that has just been switched away from. The OneStore helper uses getUserId as the unique id it attaches to a purchase, so an empty or wrong value there is a real problem. With the current code the caller has no way around it short of temporarily changing UserInfo, which is far worse.

I want the user id to be an optional input. A caller who knows it can pass it. A caller who does not keeps the current behaviour. I am keeping the rule that userId cannot change after construction. A setter would make the id mutable for every order and would contradict the class comment for no good reason. Letting the caller decide once, at creation, is enough and keeps an order's identity stable.

The cleanest way to do that in this class is constructor chaining. I add a constructor that takes a userId followed by the same fifteen strings, and a constructor that takes a userId followed by an OrderInfo. These two hold the real bodies. Each starts by assigning this.userId from its argument, then stores the other fields exactly as today. The two existing constructors keep their signatures and become one-line delegations that pass UserInfo.getInstance().getUserId() as the first argument. The field initializer goes away, and the field becomes a plain declaration with a comment that describes both paths.

I also considered keeping the initializer and letting the new constructors simply overwrite userId. That would work, but it reads UserInfo for nothing on every explicit construction and hides the real source of the value behind an assignment that later gets replaced. With delegation there is exactly one place where userId is set. The orderId initializer still runs, because initializers execute in the constructor that does not itself begin with this(...). So orderId still starts as the empty string on every path, and hasOrderId is still false until setOrderId receives a non-empty value.

Overload resolution is safe. The new string constructor has sixteen parameters against fifteen, so no existing call can switch to it. The OrderInfo variants differ in arity too, one argument against two. RechargeControl's call, new IabOrderInfo(orderInfo), still resolves to the single-argument constructor and gets the UserInfo id as before. Even a literal new IabOrderInfo(null) has only one one-argument candidate, so no ambiguity appears.

The order of evaluation for the delegating OrderInfo constructor matters for the null case the existing comment documents. Before, the field initializer read UserInfo first and the first getter call on a null info then threw NullPointerException. With delegation, the argument UserInfo.getInstance().getUserId() is evaluated first and the same first getter then throws in the target constructor. Callers see the same exception at the same logical point. The comment on the two-argument version says that a null info throws at the first getter call, and that remains true.

For the explicit userId I follow the file's existing stance that arguments are stored as given, with no checks. A null or empty userId is kept as is, and toString prints it the way it prints every other field. Rejecting or replacing such values would be a policy the class has never had for any field, and silently falling back to UserInfo would defeat the point of passing an id at all.

To let callers check the result, I add hasUserId next to getUserId. It mirrors hasOrderId and uses TextUtils.isEmpty, so null and the empty string both count as having no user id. That gives the OneStore path and others a way to notice an order created after UserInfo.clear, or one given an empty id, before using the id as a unique key. It is the check they would otherwise each write themselves.

Here is an example. Say UserInfo currently holds "1001" and a pending purchase belongs to account "2002". Under the present lines, new IabOrderInfo(orderInfo).getUserId() returns "1001", and nothing better is possible. Under the new lines that call still returns "1001", while new IabOrderInfo("2002", orderInfo).getUserId() returns "2002" and hasUserId() is true. After UserInfo.clear, new IabOrderInfo(orderInfo) carries an empty id exactly as the field comment says, and hasUserId() now reports false for it. new IabOrderInfo("", orderInfo) behaves the same way.

The string path works the same. new IabOrderInfo("2002", "4.99", "USD", …, "ext") stores money "4.99", moneyType "USD" and the rest in the same positions as the fifteen-argument form, plus userId "2002". getThirdGoodsId still returns productId, and orderId is still empty.

The comments need updating with the code. The class comment currently says that either way the user id is taken from UserInfo, which becomes false. It should say the id is either given explicitly or taken from UserInfo at creation, and it should mention hasUserId alongside hasOrderId. The field comment moves from describing an initializer to describing how each constructor family sets the value. The javadoc on the fifteen-argument constructor moves to the new full constructor, extended to cover userId, and the old signature gets a short note that it uses the UserInfo id. The OrderInfo constructor's comment gets the same split.

Nothing else changes. The getters, setOrderId, hasOrderId and toString keep their bodies, and the output of toString keeps the same fields in the same order. No request parameter, JSON key or stored format is touched, so the payment requests and billing helpers send exactly what they send today for orders built the old way.

A test should pin down several things. Both old constructors still pick up the UserInfo id current at creation and ignore later changes. Both new constructors store the given userId verbatim, including null and "". hasUserId is false for null and "" and true otherwise. orderId starts empty on all four paths. The OrderInfo mapping of amount to money and currency code to moneyType is unchanged in both OrderInfo variants. A null OrderInfo still ends in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchase order: amount and currency, game, server, role, goods and product details,
  * a cp trade number, extra data, an orderId set later, and the user id. It can be built from
- * separate strings or copied from an OrderInfo, and either way the user id is taken from UserInfo
- * when the object is created. Only orderId can change after construction. hasOrderId reports
- * whether a non-empty id has been set, and toString prints every field.
+ * separate strings or copied from an OrderInfo. Either way the user id can be passed in explicitly;
+ * when it is not, it is taken from UserInfo when the object is created. Only orderId can change
+ * after construction. hasOrderId and hasUserId report whether a non-empty id is present, and
+ * toString prints every field.
  */
 package com.welnemex.sdk.core.info;
 
@@ -17,11 +18,12 @@
      */
     private String orderId = "";
     /**
-     * This initializer runs before either constructor body, so each order records the UserInfo id
-     * current at creation. A later setUserId or UserInfo.clear leaves it unchanged, and an order
-     * created after clear carries an empty id.
-     */
-    private String userId = UserInfo.getInstance().getUserId();
+     * Set once by the constructor. The constructors without a userId argument record the UserInfo
+     * id current at creation, so a later setUserId or UserInfo.clear leaves it unchanged, and an
+     * order created after clear carries an empty id. The constructors with a userId argument keep
+     * the given value as is, whatever UserInfo holds.
+     */
+    private String userId;
     private String money;
     private String moneyType;
     private String gameName;
@@ -39,10 +41,19 @@
     private String extData;
 
     /**
-     * Arguments are stored as given, with no checks; null values are kept and print as null in
-     * toString.
+     * Records the UserInfo id current at creation as the user id; otherwise the same as the
+     * constructor below.
      */
     public IabOrderInfo(String money, String moneyType, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, String goodsId, String goodsName, String goodsDesc, String productId, String productName, String cpTradeSn, String extData) {
+        this(UserInfo.getInstance().getUserId(), money, moneyType, gameName, serverId, serverName, roleId, roleName, roleLevel, goodsId, goodsName, goodsDesc, productId, productName, cpTradeSn, extData);
+    }
+
+    /**
+     * Records the given userId instead of the UserInfo one. Arguments, userId included, are stored
+     * as given, with no checks; null values are kept and print as null in toString.
+     */
+    public IabOrderInfo(String userId, String money, String moneyType, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, String goodsId, String goodsName, String goodsDesc, String productId, String productName, String cpTradeSn, String extData) {
+        this.userId = userId;
 
         this.money = money;
         this.moneyType = moneyType;
@@ -137,6 +148,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so an order created after
+     * UserInfo.clear, or given an empty userId, reads as having no user id.
+     */
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -174,11 +193,20 @@
     }
 
     /**
-     * Copies each field through OrderInfo's getters, with the amount going to money and the
-     * currency code to moneyType. orderId stays empty, and passing null throws
-     * NullPointerException at the first getter call.
+     * Records the UserInfo id current at creation as the user id; otherwise the same as the
+     * constructor below, including the NullPointerException for a null info.
      */
     public IabOrderInfo(OrderInfo info) {
+        this(UserInfo.getInstance().getUserId(), info);
+    }
+
+    /**
+     * Records the given userId as is and copies each field through OrderInfo's getters, with the
+     * amount going to money and the currency code to moneyType. orderId stays empty, and passing
+     * a null info throws NullPointerException at the first getter call.
+     */
+    public IabOrderInfo(String userId, OrderInfo info) {
+        this.userId = userId;
         this.money = info.getAmount();
         this.moneyType = info.getCurrencyCode();
         this.gameName = info.getGameName();
